The grading DTO for a test attempt carries achieved points, target points, the solved-question count and the question count, but it offers no way to turn them into a percentage or a solved-question share. After the JPQL constructor the stored percentage reads 0.0, and every caller has to do the division itself. That includes guarding against zero target points and against a question count of 0. The DTO itself should supply both derived values safely and be able to fill its percentage from the points. Its serialized shape and its existing getters must stay as they are.

This class holds one test attempt for grading. The repository creates it through the six-argument constructor in a JPQL constructor expression. That constructor sets the name, attempt id, finished flag, achieved points, target points and grading type. It does not set the percentage, the solved-question count or the question count. The field comment says so directly: the percentage reads 0.0 until its setter is called. The six-argument constructor's own comment adds that fragenAnzahl stays 0.

So whoever consumes the query result, probably the service that calls findBeurtLettoTest, gets objects whose prozTestVersuch is 0.0. The raw material for a real percentage, erreichtePunkte and sollPunkte, sits right beside it. The same holds for the share of solved questions. geloesteFragen and fragenAnzahl are both here, but nothing relates them. Every consumer has to repeat the arithmetic and remember the edge cases. Doing it once, in the type that owns the numbers, is the obvious home for it.

I will add three members. The first derives the percentage from the points on a 0 to 100 scale without touching the stored field. The second derives the solved-question share as a fraction. The third stores the derived percentage in prozTestVersuch and returns it. I keep deriving and storing apart on purpose. A caller that already set a grade-specific percentage through setProzTestVersuch can compare it with the point-based value, and nothing is overwritten behind its back. A caller that only has the query result can fill the field in one call.

I do not change getProzTestVersuch to fall back to the derived value when the field is 0.0. The fallback looks tempting, but 0.0 is also a legitimate stored percentage for an attempt with no points. A fallback would then report a different number than what was set. It would also change what existing callers get today. The getter stays a plain getter.

Naming matters here because this is a DTO and probably serialized by a bean-based mapper somewhere. A no-argument method starting with get or is would most likely appear as an extra property in the serialized output. That would quietly change the shape other components rely on. So the two derived values get names without the get prefix: prozentAusPunkte and anteilGeloesteFragen. The storing method is setzeProzTestVersuchAusPunkte. It takes no argument, so even though its name starts with set, it is not a bean setter either.

On the scale: the field is called prozTestVersuch, and the percentage is most likely kept on a 0 to 100 scale. So the derived percentage is erreichtePunkte * 100.0 / sollPunkte. For the share of solved questions I return a plain fraction, geloesteFragen / fragenAnzahl. A fraction reads naturally as a share, and the name does not promise a percent. The Javadoc states both scales explicitly, so nobody mixes them up.

The edge cases are the heart of the feature. If sollPunkte is 0, a naive division gives Infinity for positive achieved points and NaN for 0.0 / 0.0. Either value would poison any average or grade computed from it. I return 0.0 whenever sollPunkte is 0 or less. Negative target points make no sense, and they should not turn into a negative percentage. Likewise, the share of solved questions returns 0.0 whenever fragenAnzahl is 0 or less. After the six-argument constructor that is exactly the normal case, because fragenAnzahl stays 0. Since fragenAnzahl is a long, geloesteFragen / fragenAnzahl promotes to double, so there is no integer truncation.

I deliberately do not cap the percentage at 100. Bonus points or rescoring can push erreichtePunkte above sollPunkte, and hiding that would lose information a grading step might need. Clamping is the caller's decision, and the Javadoc says the value can exceed 100. I also do not try to guard against NaN in erreichtePunkte itself. That would be a data problem upstream, not something this arithmetic should mask.

Two examples make the behaviour concrete. Take an attempt from the query with erreichtePunkte 7.5 and sollPunkte 10. Today getProzTestVersuch gives 0.0. With the new code prozentAusPunkte gives 75.0. After setzeProzTestVersuchAusPunkte, getProzTestVersuch also gives 75.0. Take another attempt with erreichtePunkte 0 and sollPunkte 0. Today a caller computing the percentage by hand gets NaN. With the new code prozentAusPunkte gives 0.0. For the share of solved questions, geloesteFragen 3 with fragenAnzahl 4 gives 0.75. The same object straight from the six-argument constructor gives 0.0, because fragenAnzahl is still 0.

Some comments become incomplete or false, so they have to follow. The class header says every field not set by the JPQL constructor keeps its Java default until a setter runs. That no longer holds for prozTestVersuch, which setzeProzTestVersuchAusPunkte can also fill. The field comment says the percentage reads 0.0 until its setter is called, which has the same problem. The six-argument constructor's comment about fragenAnzahl staying 0 should mention what that means for the new share. None of the constructors, existing getters or setters change. The repository's createQuery call and the service's findBeurtLettoTest call keep getting exactly what they get today.

I do not touch testDetails or the null state it has after the seven-argument and no-argument constructors. That is a separate concern, and the new members do not read it. I also leave the six-argument constructor's self-assignment of fragenAnzahl alone. It is harmless, and changing constructor bodies is outside this feature.

A test should pin down several things. It should check 75.0 for 7.5 of 10 points and 0.0 for zero target points, with no Infinity or NaN. It should check 0.0 for negative target points, and a value above 100 when achieved points exceed the target. For the share, it should check 0.75 for 3 of 4 and 0.0 when fragenAnzahl is 0, including an object built by the six-argument constructor. It should also check that prozentAusPunkte leaves a previously set prozTestVersuch unchanged. Finally, it should check that setzeProzTestVersuchAusPunkte overwrites the field and returns the same value that getProzTestVersuch then reports.

@@ -3,7 +3,9 @@
  * attempt id, finished flag and grading type, plus optional grade, percentage and per-question
  * details. The six-argument constructor (name, attempt id, finished, achieved points, target
  * points, grading type) is the one that KompetenzenRepo.findBeurtLettoTest fills through a JPQL
- * constructor expression. Every other field keeps its Java default until a setter runs.
+ * constructor expression. Every other field keeps its Java default until a setter runs, except the
+ * percentage, which setzeProzTestVersuchAusPunkte can also derive from the achieved and target points.
+ * The derived values are offered by methods without a get prefix, so they add no bean properties.
  */
 package at.letto.kompetenzen.dto;
 
@@ -18,7 +20,8 @@
     private double sollPunkte;
     /**
      * The solved-question count, grade, percentage and punkteSoll are never set by any
-     * constructor, so they read as 0.0, null, 0.0 and false until their setters are called.
+     * constructor, so they read as 0.0, null, 0.0 and false until their setters are called, or,
+     * for the percentage, until setzeProzTestVersuchAusPunkte runs.
      */
     private double geloesteFragen;
     private long fragenAnzahl;
@@ -53,7 +56,7 @@
     /**
      * The parameter types and order (String, int, boolean, double, double, String) must match the
      * select list in findBeurtLettoTest, or that query fails. No question count is passed in, so
-     * fragenAnzahl stays 0.
+     * fragenAnzahl stays 0 and anteilGeloesteFragen reads 0.0 until setFragenAnzahl runs.
      */
     public BeurtLettoTest(String testBezeichnung, int idTestVersuch, boolean finished, double erreichtePunkte, double sollPunkte, String beurteilungsart) {
         this.testBezeichnung = testBezeichnung;
@@ -82,6 +85,20 @@
         return geloesteFragen;
     }
 
+    /**
+     * Returns the share of solved questions as a fraction of geloesteFragen over fragenAnzahl,
+     * e.g. 0.75 for 3 of 4 questions. If no question count is known (fragenAnzahl is 0 or less,
+     * as after the six-argument constructor) the result is 0.0 instead of Infinity or NaN.
+     *
+     * @return geloesteFragen / fragenAnzahl, or 0.0 without a positive question count
+     */
+    public double anteilGeloesteFragen() {
+        if (fragenAnzahl <= 0) {
+            return 0.0;
+        }
+        return geloesteFragen / fragenAnzahl;
+    }
+
     public long getFragenAnzahl() {
         return fragenAnzahl;
     }
@@ -98,6 +115,21 @@
         return prozTestVersuch;
     }
 
+    /**
+     * Derives the percentage of this attempt from erreichtePunkte and sollPunkte on a scale from
+     * 0 to 100, e.g. 75.0 for 7.5 of 10 points. The stored prozTestVersuch is neither read nor
+     * changed. Without positive target points the result is 0.0, never Infinity or NaN.
+     * Achieved points above the target are not capped, so bonus points can yield more than 100.
+     *
+     * @return the percentage derived from the points
+     */
+    public double prozentAusPunkte() {
+        if (sollPunkte <= 0) {
+            return 0.0;
+        }
+        return erreichtePunkte * 100.0 / sollPunkte;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -149,6 +181,18 @@
         this.prozTestVersuch = prozTestVersuch;
     }
 
+    /**
+     * Stores the percentage derived from the points (see prozentAusPunkte) in prozTestVersuch,
+     * replacing whatever was set before, and returns it. Useful after the JPQL constructor,
+     * which leaves the percentage at 0.0.
+     *
+     * @return the stored percentage
+     */
+    public double setzeProzTestVersuchAusPunkte() {
+        this.prozTestVersuch = prozentAusPunkte();
+        return this.prozTestVersuch;
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
